When another user answers the question about when their charge will finish, the notification shows the time but gives the tap no destination of its own. The question notification, by contrast, opens the response screen when tapped. Someone who reads the answer will often want to go straight to the app. Tapping the answer notification should open the app just as its launcher icon does, returning to a session that is already running instead of stacking a second start screen on top. The notification texts, the Respond action and the question notification's tap should all stay as they are.

The two message types are treated unevenly today. For a question, `parseExtras` builds `respondPendingIntent`, assigns it to `clickIntent` and also attaches it to the Respond action. For `RESPONSE_CHARGE_FINISH_TIME` it only pads the minutes and sets `message`, so nothing in that branch says where a tap should lead. What the user then gets depends on how the base class treats an unset `clickIntent`. It probably leaves the notification without a tap target, but that still has to be checked, because a default there would partly cover this need.

The destination should be the app itself. `UserToUserResponseActivity` is the only screen this class opens, and it exists for answering a question, so sending the person who has just received an answer there would be confusing. I also don't want to guess at some other activity from inside a notification class. The platform already knows the app's entry point through `getLaunchIntentForPackage`, and using it keeps this class independent of which activity that is. An extra action button would need new wording, whereas a tap target needs none.

The launch intent needs one adjustment. The platform returns it with the package name set, while a launcher normally starts the activity without one. Android compares the package when it decides whether an incoming intent matches the one that started a task, so a standard activity could be created again on top of the running session. Calling `setPackage(null)` avoids that mismatch. The component is still set, so the intent remains explicit and can only start this app.

The lookup returns null when the package has no launcher activity. In that case the helper returns null and the response branch leaves `clickIntent` alone, so the notification is no worse off than today. I also assign `message` before building the pending intent. The header comment says that nothing is posted without a message, so a failure while preparing the tap target must not cost the user the answer itself. With this order the text is already in place if the platform call throws.

With `hours` "2" and `minutes` "5", the present branch passes "2" and "05" to the string resource and never touches `clickIntent`. The new branch passes the same two values and then sets `clickIntent` to a pending intent with request code 102 that opens the app. If `minutes` is missing, the text still receives "00" and the tap target is set in the same way. For a question, `clickIntent` is still the pending intent with request code 101, and the Respond action still shares it.

There are now two pending intents in the class, so I give the request codes names in a private companion object instead of leaving one literal beside another. The value 101 stays, because a pending intent that is already posted is matched partly by its request code. The two intents have different targets anyway, but separate codes make the intent of the code clear. Whether 102 is used for a similar launch intent elsewhere in the app should be checked, although a collision would only refresh an equivalent intent. The header comment also needs to describe what each type opens. The factory constructs this class with a context and an id, and that constructor does not change.

A test should feed in a response and check that the message is unchanged and that `clickIntent` leads to the launcher activity, with no package on the wrapped intent. A second case should use a package without a launcher activity and expect the message to be set while `clickIntent` stays untouched. A third should confirm that a question still opens the response screen and still carries its action. On a device, it is worth tapping the answer while the app is in the background on an inner screen, since that shows whether the session is really resumed.

@@ -1,8 +1,9 @@
 /*
  * Turns a user-to-user chat push into a notification: parseExtras decodes the JSON in
- * extras["data"] into a UserToUserMessage and, by its type, sets the message, the click intent and
- * a Respond action. show() vibrates, then defers to SimpleTextNotification, which posts nothing if
- * no type branch set a message.
+ * extras["data"] into a UserToUserMessage and, by its type, sets the message and the click intent.
+ * A question opens the response screen and also gets a Respond action; a response opens the app.
+ * show() vibrates, then defers to SimpleTextNotification, which posts nothing if no type branch set
+ * a message.
  */
 package com.syvarex.android.polyfazer.fcm.messages
 
@@ -28,9 +29,9 @@
                 when (msg.type) {
                     UserToUserMessage.Type.QUESTION_CHARGE_FINISH_TIME -> {
                         val answerIntent = UserToUserResponseActivity.newIntent(context, msg)
-                        // Request code 101 keeps this apart from the other pending intents;
+                        // RESPOND_REQUEST_CODE keeps this apart from the other pending intents;
                         // FLAG_UPDATE_CURRENT swaps in the latest message.
-                        val respondPendingIntent = PendingIntent.getActivity(context, 101, answerIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                        val respondPendingIntent = PendingIntent.getActivity(context, RESPOND_REQUEST_CODE, answerIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                         val answerAction = NotificationCompat.Action(0, context.getString(R.string.button_respond), respondPendingIntent)
                         clickIntent = respondPendingIntent
                         addAction(answerAction)
@@ -44,6 +45,12 @@
                             minutes = "00"
                         }
                         message = context.getString(R.string.text_user_to_user_charge_finish_response_message, msg.getParam("hours"), if (minutes.length == 1) "0" + minutes else minutes)
+                        // Comes after the message, so that a failure here still leaves a text to
+                        // post. Without a launcher activity clickIntent is left alone.
+                        val openAppPendingIntent = newOpenAppPendingIntent()
+                        if (openAppPendingIntent != null) {
+                            clickIntent = openAppPendingIntent
+                        }
                     }
                     else -> {
                     }
@@ -60,4 +67,19 @@
 
         return super.show()
     }
+
+    // Opens the app as its launcher icon does; null if the package has no launcher activity.
+    private fun newOpenAppPendingIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // Without the package the intent matches the one a launcher sends, so a running task is
+        // resumed instead of getting a second copy of its first activity.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private companion object {
+        // Request codes of the pending intents created by this notification.
+        const val RESPOND_REQUEST_CODE = 101
+        const val OPEN_APP_REQUEST_CODE = 102
+    }
 }
